The binding code in the point-details list adapter is harder to follow than it needs to be. It fetches the same list entry again for every field even though it already holds it. The income and expense branches repeat the same two calls and differ only in the sign and the colour. The income flag and the fallback title are bare literals buried in the branches. I want the binding tidied so each row field is set in one clear place. Every row must look exactly as it does today: same texts, same colours, and the same handling of empty remarks and null entries.

Today `onBindViewHolder` reads the entry once into `bean` and checks it for null. Inside the null check it ignores that local and calls `lists.get(position)` again for the remark (twice), for the change amount (in both branches) and for the creation time. Only the income test uses `bean`. The result is correct, but the code reads as if different objects might be involved. Anyone changing one field has to check that every lookup really refers to the same entry.

The money display is the larger duplication. The `if` and `else` arms each call `setText` and `setTextColor` on `tv_money`. The first builds `"+" + change + " 积分"` and resolves `color_333333`. The second builds `"-" + change + " 积分"` and resolves `color_ff535f`. Only the sign and the colour resource differ. The literal `"1"` that decides between them sits inline. The note explaining what it means, "交易类型1收入2支出", is a Javadoc-style comment inside the method body with nothing attached to it. The fallback title is written as `"兑换减少"+""`, and the empty concatenation does nothing.

My plan is to give the two literals names at the top of the class: the income flag and the default title. The orphaned comment about transaction types then becomes the doc comment of the flag constant, where it finally describes something. Next I split the binding into two private helpers, one for the title and one for the money line. Each takes the holder and the bean. The money helper computes one boolean from `bean.getIncome_leb().equals(INCOME_FLAG)`. From it, a ternary picks the sign and another picks the colour resource, and `setText` and `setTextColor` are each called exactly once. `onBindViewHolder` then turns the null check into an early return, calls the two helpers, and sets the creation time from `bean`.

I thought about moving all of this into a `bind` method on `ViewHolder` instead. The money helper needs `context` for `getResources()`, though, and the inner class could reach that anyway. But keeping the helpers on the adapter leaves `ViewHolder` as a plain view lookup, which it is today. Helpers also keep the adapter's public surface unchanged. A second option was a small lookup structure mapping flags to sign and colour. With only two outcomes, and everything that is not `"1"` falling into the second, a map would hide the "everything else is an expense" rule rather than make it plain. Two ternaries on one boolean state the rule directly.

The order of arguments in the income test matters. I keep calling `equals` on `bean.getIncome_leb()` rather than flipping it to `INCOME_FLAG.equals(...)`. The flipped form would quietly turn a null flag from an exception into an expense row. That is a behaviour change, and this work is meant to avoid those. The existing comment says the flag must be non-null for exactly this reason, and I carry it over to the money helper, adjusted to name the constant. Likewise the title helper passes the remark through `StringUtils.isEmpty`, as now. Null and empty remarks both get the default title, and anything else, including whitespace-only text, is shown as is.

The null-entry behaviour also stays. A null `bean` still returns without touching any view, so a recycled row keeps its old texts. I keep the comment that says so, placed right above the early return. The creation time is still set after the title and money, from the same object, so nothing observable changes in what a row shows.

Two examples. Take an entry with an empty remark, income flag `"1"` and change amount 5. Today the title becomes "兑换减少", the money text becomes "+5 积分" in `color_333333`, and the time is the entry's creation time. After the refactor, `bindTitle` sees an empty remark and sets `DEFAULT_TITLE`, which is the same string, since the old `+""` added nothing. `bindMoney` finds `income` true, picks "+" and `color_333333`, and sets "+5 积分". Now take a remark "签到" with flag `"2"` and amount 10. Both versions show "签到", then "-10 积分" in `color_ff535f`. Any other flag such as `"0"` also lands in the expense arm in both versions, because only an exact `"1"` counts as income.

While I am in the file I also simplify `onCreateViewHolder`. It currently builds a `ViewHolder` into a local named `holder` only to return it on the next line. I inflate the item view into a local and return the new holder directly. It is the same inflation call with the same layout, parent and attach flag, so it is just less ceremony around the one thing the method does.

Nothing outside this class has to change. The constructor signature, `onCreateLayoutHelper`, `getItemCount` and the `ViewHolder` fields stay as they are. The activity still builds the adapter with itself, its entity list and its linear layout helper, and gets the same rows. The new constants and helpers are private. The file-level comment still holds: it describes the row contents, the unchanged layout helper and the non-null list requirement, none of which move.

A test for this would bind three entries and check each view: an empty remark with flag `"1"`, a non-empty remark with flag `"2"`, and a flag that is neither. It should assert the exact title text, the exact money text including the space before "积分", and the resolved text colour. It should also cover a null entry bound into a holder that already shows another row, to confirm the old texts survive. Finally, a null income flag should still throw a NullPointerException, so that nobody later "fixes" the null behaviour by accident under the name of cleanup.

@@ -24,6 +24,13 @@
 
 public class ViewDetailsAdapter extends DelegateAdapter.Adapter<ViewDetailsAdapter.ViewHolder> {
 
+    /**
+     * 交易类型1收入2支出
+     */
+    private static final String INCOME_FLAG = "1";
+    // Shown as the title when an entry carries no remark.
+    private static final String DEFAULT_TITLE = "兑换减少";
+
     private Context context;
     private LayoutHelper layoutHelper;
     private List<ViewDetailsEntity.ListBean> lists;
@@ -41,44 +48,42 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_view_details_date, parent, false));
-        return holder;
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_view_details_date, parent, false);
+        return new ViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ViewDetailsEntity.ListBean bean = lists.get(position);
         // A null entry leaves the recycled row's old texts in place instead of failing.
-        if(bean!=null) {
-            /**
-             * 交易类型1收入2支出
-             */
-
-            if( StringUtils.isEmpty(lists.get(position).getRemark())){
-                holder.tv_title.setText("兑换减少"+"");
-            }else {
-                holder.tv_title.setText(lists.get(position).getRemark());
-            }
-            // Only "1" counts as income, shown as "+N 积分" in color_333333. Every other value is
-            // shown as "-N 积分" in color_ff535f, so a change of 5 reads +5 or -5. The income flag
-            // must be non-null, since equals is called on it.
-            if (bean.getIncome_leb().equals("1")) {
-                holder.tv_money.setText("+" + lists.get(position).getChange_gold() + " 积分");
-                holder.tv_money.setTextColor(context.getResources().getColor(R.color.color_333333));
-            } else {
-                holder.tv_money.setText("-" + lists.get(position).getChange_gold() + " 积分");
-                holder.tv_money.setTextColor(context.getResources().getColor(R.color.color_ff535f));
-            }
-
-            holder.tv_viewdeta.setText(lists.get(position).getCreate_time());
-
+        if (bean == null) {
+            return;
         }
+        bindTitle(holder, bean);
+        bindMoney(holder, bean);
+        holder.tv_viewdeta.setText(bean.getCreate_time());
     }
 
     @Override
     public int getItemCount() {
         // No null check here, so lists has to be set before the adapter is attached.
         return lists.size();
+    }
+
+    private void bindTitle(ViewHolder holder, ViewDetailsEntity.ListBean bean) {
+        String remark = bean.getRemark();
+        holder.tv_title.setText(StringUtils.isEmpty(remark) ? DEFAULT_TITLE : remark);
+    }
+
+    // Only INCOME_FLAG counts as income, shown as "+N 积分" in color_333333. Every other value is
+    // shown as "-N 积分" in color_ff535f, so a change of 5 reads +5 or -5. The income flag
+    // must be non-null, since equals is called on it.
+    private void bindMoney(ViewHolder holder, ViewDetailsEntity.ListBean bean) {
+        boolean income = bean.getIncome_leb().equals(INCOME_FLAG);
+        String sign = income ? "+" : "-";
+        int colorRes = income ? R.color.color_333333 : R.color.color_ff535f;
+        holder.tv_money.setText(sign + bean.getChange_gold() + " 积分");
+        holder.tv_money.setTextColor(context.getResources().getColor(colorRes));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
